The fuel requests describe their form fields as one flat run of strings, where names and values are told apart only by position. If a value is forgotten, the code still compiles. It then either fails when the user opens that screen or pays, or sends fields paired with the wrong values. The two payment calls also spell out the same six fields separately, so they can drift apart. Make a forgotten field value a compile error for every fuel request, and describe the shared payment fields once. Method signatures, endpoints, field names and the values sent must stay as they are.

Every fuel call with fields goes through params, which takes String varargs and walks them two at a time, putting keyValues[i] as the name and keyValues[i + 1] as the value. The compiler sees only a list of strings. Whether an argument is a name or a value depends on whether its position is even or odd, and nothing checks that before the method runs.

The shortest failure is a lone name. With params("orderId") the array has length one, the loop enters at i = 0, and reading keyValues[1] throws ArrayIndexOutOfBoundsException. The comment on params admits as much for an odd count. The exception comes from building the arguments, before post is entered, so the response handler never hears of it. The screen that asked for the data probably just crashes.

An even count is worse, because nothing fails on the client. Suppose getTrans lost the values of both stationId and oilGunNo. The six remaining strings would pair "stationId" with the text "oilGunNo", "longitude" with the longitude and "latitude" with the latitude. The loop finishes happily and the form goes out with a station number that is really a field name. The longest list is in payFuelOrder, with fourteen strings across two lines, and that is the request where a slip costs most.

All the present calls pair up correctly, so no wrong request is being sent today. The weakness is in what happens when someone next adds or reorders a field. I want that mistake caught while the code is being written, and I want correct calls to send exactly what they send now.

What I settle on is a small private class, FuelForm, holding an endpoint path and a map. Its field method takes a name and a value as two declared parameters and returns the form, and send hands the result to post. A forgotten value is then a call with one argument to a method that wants two, which javac rejects. Each field also gets a line of its own, so a missing one is easy to spot in the long payment form.

The cheaper alternative is to keep params and check for an odd length with a clearer message. That still reports the error only when the screen runs, and it misses the even-count case entirely. Moving the fuel methods to caller-built maps, as the invoice methods do, would push field names out to the activities and change public signatures. Calling put on a local map in each method would be safe, but it spreads the same map set-up over every fuel method and leaves the payment fields with nowhere shared to live.

The new shape does not catch everything. Both parameters of field are strings, so writing the value first and the name second still compiles. I accept that: the name is always a literal right after the bracket, and a swapped pair stands out on its own line in a way it does not in the middle of a flat list. A type for field names would close the gap, but it is a lot of machinery for a handful of endpoints.

The two payment methods deserve their own step. Both post to api/fuel/pay and both list payType, gasStationNo, oilGunNo, actionId, transId and couponId, and payFuelOrder then adds reductionId. Copying that into two chains would keep the chance of one being updated without the other. So payForm builds the six common fields and returns the form still open. payFuelOrder adds reductionId before sending, and payFuelOrderByChannel sends it straight away. PayActivity uses both methods, and neither signature moves. The channel variant must still leave reductionId out altogether, not send it blank, and it does, because payForm never mentions it.

Take a concrete station search: type "1", latitude "31.2", longitude "121.4". Today params yields a map of type=1, latitude=31.2 and longitude=121.4, and post receives it with api/fuel/stations. With the form, three field calls put the same three entries into a new HashMap in the same order, and send passes that map and the same path to post. I keep a HashMap and the existing insertion order on purpose, including reductionId coming last, so that even the iteration order of the map has no reason to differ.

Null and repeated names need a decision, because it would be easy to tighten them by accident. The coupon or reduction argument may well be null when the user picks none. At present such a value goes into the map as null and is left for RequestParams to deal with, so field stores it without checking. A name given twice overwrites the earlier value in params, and HashMap.put inside field does the same. No fuel method repeats a name, so refusing duplicates would only add a new exception for no present gain.

getRecordList and getMemberIndex have no fields and pass a null map, relying on post to swap in an empty one. An empty FuelForm gives post an empty HashMap directly, which comes to the same form, so I bring them along and every fuel request then reads alike. The null handling in post has to stay, though, since MyHeaderActivity passes null to getMyInvoiceHeaders. The comment there remains correct.

The timing of the host lookup matters as well. The comment at the top says every request goes through post, which reads BASE_URL at send time, so calls after init use the refreshed host. FuelForm therefore stores only the path and never a full address. If it joined the two in its constructor, a form created before init and sent after it would use the old host. No method holds a form that long, but keeping the lookup in post means the promise still stands without relying on that.

Once the fuel methods are converted, params has no callers left and goes, together with its comment about odd counts. The opening comment describes fuel fields as alternating arguments passed through params, so it has to describe the form instead. The remark that getStationDetail takes longitude before latitude is about its parameters and still holds. The invoice methods keep taking maps: their field names belong to the callers, and I have no grounds for guessing them here.

A test should pin the path and the exact set of fields for each fuel method, using a different value for every argument so that a crossed pair shows up. For payFuelOrder with values a to g, I expect seven entries ending with reductionId=g; for the channel variant with a to f, six entries and no reductionId key at all. The two calls without fields should produce an empty form, and a null couponId should behave as it does now. Because post is private and static, such a test probably has to intercept the request further down, and how best to do that still has to be checked. The forgotten-value case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Issues the fuel and invoice POST requests against a base address derived from HttpUtils.host,
- * with each method naming one endpoint path and its form fields. Fuel calls build their fields
- * from alternating key/value arguments through params, while invoice calls pass a map the caller
+ * with each method naming one endpoint path and its form fields. Fuel calls name each field with
+ * its value on a FuelForm and then send it, while invoice calls pass a map the caller
  * builds. Every request goes through post, which reads BASE_URL at send time, so calls made after
  * init use the refreshed host.
  */
@@ -36,55 +36,83 @@
 
 	/** 附近的加油站，type 为站点类型 */
 	public static void getFuelStations(String type, String latitude, String longitude, AsyncHttpResponseHandler lis) {
-		post("api/fuel/stations", params("type", type, "latitude", latitude, "longitude", longitude), lis);
+		new FuelForm("api/fuel/stations")
+				.field("type", type)
+				.field("latitude", latitude)
+				.field("longitude", longitude)
+				.send(lis);
 	}
 
 	/** 加油站详情（油枪、离站距离） */
 	public static void getStationDetail(String stationId, String longitude, String latitude, AsyncHttpResponseHandler lis) {
 		// The argument order here is longitude then latitude, unlike getFuelStations, so callers
 		// must match it.
-		post("api/fuel/station", params("stationId", stationId, "longitude", longitude, "latitude", latitude), lis);
+		new FuelForm("api/fuel/station")
+				.field("stationId", stationId)
+				.field("longitude", longitude)
+				.field("latitude", latitude)
+				.send(lis);
 	}
 
 	/** 油枪上待支付的加油交易 */
 	public static void getTrans(String stationId, String oilGunNo, String longitude, String latitude, AsyncHttpResponseHandler lis) {
-		post("api/fuel/trans", params("stationId", stationId, "oilGunNo", oilGunNo, "longitude", longitude, "latitude", latitude), lis);
+		new FuelForm("api/fuel/trans")
+				.field("stationId", stationId)
+				.field("oilGunNo", oilGunNo)
+				.field("longitude", longitude)
+				.field("latitude", latitude)
+				.send(lis);
 	}
 
 	/** 加油支付页面数据（订单金额、可用优惠券） */
 	public static void getFuelOrder(String gasStationNo, String actionId, String transId, AsyncHttpResponseHandler lis) {
-		post("api/fuel/order", params("gasStationNo", gasStationNo, "actionId", actionId, "transId", transId), lis);
+		new FuelForm("api/fuel/order")
+				.field("gasStationNo", gasStationNo)
+				.field("actionId", actionId)
+				.field("transId", transId)
+				.send(lis);
 	}
 
 	/** 下单支付 */
 	public static void payFuelOrder(String payType, String gasStationNo, String oilGunNo, String actionId, String transId, String couponId, String reductionId, AsyncHttpResponseHandler lis) {
 		// Sends reductionId along with the other fields, and the by-channel variant below leaves
 		// it out.
-		post("api/fuel/pay", params("payType", payType, "gasStationNo", gasStationNo, "oilGunNo", oilGunNo, "actionId", actionId,
-				"transId", transId, "couponId", couponId, "reductionId", reductionId), lis);
+		payForm(payType, gasStationNo, oilGunNo, actionId, transId, couponId)
+				.field("reductionId", reductionId)
+				.send(lis);
 	}
 
 	/** 下单并取支付宝、微信的支付参数 */
 	public static void payFuelOrderByChannel(String payType, String gasStationNo, String oilGunNo, String actionId, String transId, String couponId, AsyncHttpResponseHandler lis) {
 		// Same endpoint and fields as payFuelOrder, without reductionId.
-		post("api/fuel/pay", params("payType", payType, "gasStationNo", gasStationNo, "oilGunNo", oilGunNo, "actionId", actionId,
-				"transId", transId, "couponId", couponId), lis);
+		payForm(payType, gasStationNo, oilGunNo, actionId, transId, couponId).send(lis);
+	}
+
+	/** 两种下单支付共用的字段，返回尚未发送的表单 */
+	private static FuelForm payForm(String payType, String gasStationNo, String oilGunNo, String actionId, String transId, String couponId) {
+		// reductionId is not set here, because only payFuelOrder sends it.
+		return new FuelForm("api/fuel/pay")
+				.field("payType", payType)
+				.field("gasStationNo", gasStationNo)
+				.field("oilGunNo", oilGunNo)
+				.field("actionId", actionId)
+				.field("transId", transId)
+				.field("couponId", couponId);
 	}
 
 	/** 加油订单详情 */
 	public static void getOrderDetail(String orderId, AsyncHttpResponseHandler lis) {
-		post("api/fuel/order/detail", params("orderId", orderId), lis);
+		new FuelForm("api/fuel/order/detail").field("orderId", orderId).send(lis);
 	}
 
 	/** 加油消费记录 */
 	public static void getRecordList(AsyncHttpResponseHandler lis) {
-		// The null map becomes an empty form inside post.
-		post("api/fuel/records", null, lis);
+		new FuelForm("api/fuel/records").send(lis);
 	}
 
 	/** 首页的会员信息 */
 	public static void getMemberIndex(AsyncHttpResponseHandler lis) {
-		post("api/fuel/member", null, lis);
+		new FuelForm("api/fuel/member").send(lis);
 	}
 
 	/** 我的发票抬头 */
@@ -134,16 +162,31 @@
 	}
 
 	/**
-	 * Arguments alternate key and value, so params("a","1","b","2") gives {a=1, b=2}. An odd count
-	 * throws ArrayIndexOutOfBoundsException at the last key, and a repeated key keeps its last
-	 * value.
+	 * One fuel request while its form is being filled in: an endpoint path and its named fields.
+	 * Each field is given as a name together with its value, so a name left without a value does
+	 * not compile. A repeated name keeps its last value, and a null value is stored as given,
+	 * which leaves its handling to RequestParams.
 	 */
-	private static Map<String, String> params(String... keyValues) {
-		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < keyValues.length; i += 2) {
-			map.put(keyValues[i], keyValues[i + 1]);
+	private static class FuelForm {
+
+		private final String path;
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		FuelForm(String path) {
+			this.path = path;
 		}
-		return map;
+
+		/** 加一个字段，返回自身以便连写 */
+		FuelForm field(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		/** 发送表单 */
+		void send(AsyncHttpResponseHandler lis) {
+			// Only the path is held until now, so post still reads BASE_URL at send time.
+			post(path, fields, lis);
+		}
 	}
 
 	private static void post(String path, Map<String, String> map, AsyncHttpResponseHandler lis) {
